Re-sorting the clip list, renaming or deleting a clip, or any other reload of the list currently wipes out the download state of every row. A clip that is downloading can show as idle again. Cancelling it, from the row or from the back-press dialog, no longer stops the transfer that is still running. Tapping the row again starts a second download of the same clip. Rows should keep their download progress and stay cancellable across list refreshes. A download whose clip drops out of the list should be stopped rather than left running unseen.

Right now, every emission of getClipsLiveData throws away all row models and builds one fresh ClipItemUiModel per clip. Each new model starts with progress 0 and an empty mDisposables. The models keep their download state (progress) and the handle of their running download (mDisposables) only inside themselves, so every re-emission of the list loses that state. The list re-emits whenever the view model republishes it. That happens on toggleOrderBy from the sort menu, and probably after a rename, a delete or a repository switch.

The worst part is the cancel handle. The download subscription is added to the old model's mDisposables through doOnSubscribe. Once that model is replaced, nothing reachable holds the subscription. cancelDownload on the new row clears an empty CompositeDisposable and sets progress back to 0, while the transfer keeps going.

Progress partly comes back on its own, but only by accident. Each new model observes getDownloadProgress, and a LiveData hands its latest value to a new observer. So if the last progress event was for that clip, the row jumps back to that percentage.

Take two clips, 7 and 9, with 7 at 43 percent and 9 at 20 percent. Suppose the latest event was for 9. After a sort, row 9 comes back at 20, row 7 shows 0 and the normal relative creation date, and tapping 7 calls download again. If nothing else is downloading, isAnyDownloading is false and back press no longer warns. If the user then cancels row 9, the original transfer still runs, and its next event pushes row 9 back up to 21.

There is a smaller cost in the same design. Every row registers two observers with the fragment as owner. Each download-progress event is therefore checked against every row, with a parseInt per row. The fragment also has to call removeObservers on both streams before each rebuild. The replay also hands the latest single-clip value to every freshly built row. That can probably lay a stale copy of a clip over the fresher one that just came in with the list.

The fix I want is for row models to outlive list emissions. The fragment keeps a map from clip id to the current row model. On each emission it reuses the model of every clip that is still listed, and builds new models only for clips it has not seen. Any model left over belongs to a clip that is gone. If it is still downloading, it gets cancelDownload, so its subscription is disposed rather than orphaned.

Because models now live across emissions, they should no longer subscribe to the view model themselves. Otherwise reused models would stack duplicate observers. Instead, the fragment observes getSingleClip and getDownloadProgress once, in its own subscribeUi, with mViewLifecycleOwner like the other two streams. It looks up the target row by clip id and forwards the event to it. The removeObservers calls become unnecessary and go away.

I considered a lighter fix: copying progress from the old model to the new one during the rebuild. That would still lose the download subscription, or require moving it between models, and it keeps the per-row observer fan-out. Keeping the same object is simpler and fixes both problems at once.

The map is keyed by clip id, but a reused model must really describe the same clip. Clips from the cloud and local repositories could probably share ids. So reuse also requires that clipRepository matches, through a small isSameClip check on the model. I compare repositories inside the model because mItem belongs to the base UiModel. From the outer fragment, that protected field is probably not reachable. For the same reason, forwarding a single-clip update goes through a model method that calls setItem, rather than calling setItem from outside.

Reused rows get refresh(clip), which swaps in the new Clip so titles, headers and dates follow the new list. If the row is idle (progress 0), refresh also reruns loadData, as a new model would, so a clip downloaded meanwhile still flips to 100. Rows that are downloading or already downloaded keep their progress. This avoids a late isDownloadedClip result disturbing a running transfer.

For progress events, the fragment still parses requestId with Integer.parseInt. A non-numeric id still throws NumberFormatException, and the rounding stays Math.ceil of getPercentage, so 42.1 still becomes 43. The parse now happens once per event instead of once per row. With no rows at all, the old code never parsed. I return early when the map is empty, so an empty list still never throws.

Rerunning the two examples under the new code: with 7 at 43 and 9 at 20, sorting keeps both models. Row 7 stays at 43 and keeps showing the downloading label, and tapping it does nothing, because clickThumbnail ignores taps between 1 and 99. Back press still finds both rows downloading, and cancelling disposes the real subscriptions. If clip 9 is deleted while downloading, its model is left over after the rebuild, so cancelDownload disposes its transfer. Its later events find no row in the map and are dropped.

Duplicate clip ids within one list would give the second occurrence a fresh model, since the first one takes the reused model, and the map would point at the last one. The adapter already uses getId as the row id, so duplicates are probably not expected.

Other places need to follow. The file header, the constructor comment, the ClipItemUiModel class comment, the mDisposables comment and the setRepository comment all describe per-row subscriptions or rebuilding on every emission, so they are brought in line. The new map needs java.util.HashMap and java.util.Map imports. Public names such as newInstance, setRepository and the model getters stay as they are, and the injector still sets mAppContext the same way.

A test should pin down several things. A list emission that repeats the same clips must return the identical model instances. A row at progress 43 must stay at 43 after a toggleOrderBy emission, and cancelDownload after that emission must dispose the subscription created before it. A clip dropped from the list while downloading must have its download cancelled. A progress event for a clip id not in the list must change nothing. A clip with the same id but a different clipRepository must get a new model.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video clips in a RecyclerView and lets each row download, play, share, rename
  * or delete its clip. The fragment creates the adapter and an activity-scoped MyClipViewModel in
- * init, observes the view model's clip list, and rebuilds one ClipItemUiModel per clip on every
- * emission. Each item model keeps its own download progress (0 idle, 1 to 99 downloading, 100
- * downloaded). It also listens to the view model's single-clip and download-progress streams,
- * matching events to itself by clip id. The host activity picks the clip source through
+ * init, observes the view model's clip list, and on every emission reuses the ClipItemUiModel of
+ * each clip that is still listed, building new models only for clips it has not seen. Each item
+ * model keeps its own download progress (0 idle, 1 to 99 downloading, 100 downloaded), so that
+ * state survives re-sorting and reloads. The fragment listens once to the view model's single-clip
+ * and download-progress streams and routes each event to the row with the matching clip id; rows
+ * whose clip leaves the list have their download cancelled. The host activity picks the clip source through
  * setRepository, which needs init to have run first.
  */
 package com.jalnefen.swm.clips;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipListFragment extends BaseAacFragment {
 
@@ -67,6 +71,11 @@
 
     private UiModelDataBoundAdapter<ClipItemUiModel> mAdapter;
     private MyClipViewModel mViewModel;
+    /**
+     * Current row models keyed by clip id; kept across list emissions so download progress and
+     * cancel handles are not lost, and used to route single-clip and progress events to one row.
+     */
+    private final Map<Long, ClipItemUiModel> mItemModels = new HashMap<>();
     /**
      * Requests WRITE_EXTERNAL_STORAGE before an item downloads or deletes a clip; created in init
      * from the host activity.
@@ -109,8 +118,7 @@
     }
 
     private void subscribeUi() {
-        // These observers use the view lifecycle owner and detach when the view is destroyed,
-        // whereas the item models below observe with the fragment itself as owner.
+        // These observers use the view lifecycle owner and detach when the view is destroyed.
         mViewModel.getError().observe(mViewLifecycleOwner, mDefaultErrorHandler);
         mViewModel.getClipsLiveData().observe(mViewLifecycleOwner, clips -> {
             if (clips == null) {
@@ -120,20 +128,60 @@
             // read showsHeader.
             mViewModel.setShowsHeader(clips);
 
-            // Every ClipItemUiModel registers these two observers with the fragment as owner;
-            // removing them all before building new models stops rows from the previous list from
-            // still reacting to events.
-            mViewModel.getSingleClip().removeObservers(ClipListFragment.this);
-            mViewModel.getDownloadProgress().removeObservers(ClipListFragment.this);
-
-            // Each new ClipItemUiModel subscribes to the view model and starts its downloaded
-            // check from its constructor.
+            // Rows whose clip is still listed keep their model, so a running download, its cancel
+            // handle and the downloaded state survive re-sorting, renames and reloads. Only clips
+            // new to the list get a fresh model, which starts its downloaded check from its
+            // constructor.
+            Map<Long, ClipItemUiModel> previous = new HashMap<>(mItemModels);
+            mItemModels.clear();
             List<ClipItemUiModel> uiModels = new ArrayList<>();
             for (Clip clip : clips) {
-                uiModels.add(new ClipItemUiModel(clip));
+                ClipItemUiModel model = previous.get((long) clip.clipId);
+                if (model != null && model.isSameClip(clip)) {
+                    previous.remove((long) clip.clipId);
+                    model.refresh(clip);
+                } else {
+                    model = new ClipItemUiModel(clip);
+                }
+                mItemModels.put(model.getId(), model);
+                uiModels.add(model);
+            }
+
+            // Clips that left the list must not keep a download running that no row can show or
+            // cancel any more.
+            for (ClipItemUiModel gone : previous.values()) {
+                if (gone.isDownloading()) {
+                    gone.cancelDownload();
+                }
             }
 
             mAdapter.setList(uiModels);
+        });
+
+        // One observer per stream routes each event to the row that owns the clip id; events for
+        // clips not in the list are ignored.
+        mViewModel.getSingleClip().observe(mViewLifecycleOwner, clip -> {
+            if (clip == null) {
+                return;
+            }
+
+            ClipItemUiModel model = mItemModels.get((long) clip.clipId);
+            if (model != null) {
+                model.onClipUpdated(clip);
+            }
+        });
+
+        mViewModel.getDownloadProgress().observe(mViewLifecycleOwner, progress -> {
+            if (progress == null || mItemModels.isEmpty()) {
+                return;
+            }
+
+            // requestId carries the clip id as text, and a non-numeric value makes parseInt
+            // throw NumberFormatException. Percentages are rounded up, e.g. 42.1 becomes 43.
+            ClipItemUiModel model = mItemModels.get((long) Integer.parseInt(progress.requestId));
+            if (model != null) {
+                model.onDownloadProgress((int) Math.ceil(progress.getPercentage()));
+            }
         });
     }
 
@@ -241,7 +289,8 @@
 
     /**
      * Inner, non-static class so each row can reach the fragment's view model, permission helper,
-     * lifecycle binding and string resources.
+     * lifecycle binding and string resources. The fragment keeps one instance per listed clip
+     * across list emissions and forwards view model events to it.
      */
     public class ClipItemUiModel extends UiModel<Clip> {
 
@@ -252,15 +301,16 @@
         private int progress = 0;
 
         /**
-         * Holds the running download subscription so cancelDownload can dispose it.
+         * Holds the running download subscription so cancelDownload can dispose it, whether the
+         * user cancels or the fragment drops the row because its clip left the list.
          */
         private io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
 
         ClipItemUiModel(Clip clip) {
             super(clip);
-            // Subscribing first means progress events are observed from the start; loadData may
-            // then jump progress to 100 if the view model reports the clip as downloaded.
-            subscribeUi();
+            // Single-clip and download-progress events reach this row through the fragment, which
+            // looks it up by clip id; loadData may jump progress to 100 if the view model reports
+            // the clip as downloaded.
             loadData();
         }
 
@@ -269,30 +319,31 @@
             return mItem.clipId;
         }
 
-        private void subscribeUi() {
-            // Single-clip updates reach every row; only the row whose clipId matches replaces its
-            // item.
-            mViewModel.getSingleClip().observe(ClipListFragment.this, clip -> {
-                if (clip == null) {
-                    return;
-                }
-
-                if (clip.clipId == mItem.clipId) {
-                    setItem(clip);
-                }
-            });
-
-            mViewModel.getDownloadProgress().observe(ClipListFragment.this, progress -> {
-                if (progress == null) {
-                    return;
-                }
-
-                // requestId carries the clip id as text, and a non-numeric value makes parseInt
-                // throw NumberFormatException. Percentages are rounded up, e.g. 42.1 becomes 43.
-                if (mItem.clipId == Integer.parseInt(progress.requestId)) {
-                    setProgress((int) Math.ceil(progress.getPercentage()));
-                }
-            });
+        /**
+         * True when the clip has this row's id and comes from the same repository, so the row and
+         * its download state can be kept for it.
+         */
+        boolean isSameClip(Clip clip) {
+            return clip.clipId == mItem.clipId && clip.clipRepository == mItem.clipRepository;
+        }
+
+        /**
+         * Takes the clip from a new list emission. Idle rows re-run the downloaded check, while
+         * downloading and downloaded rows keep their progress.
+         */
+        void refresh(Clip clip) {
+            setItem(clip);
+            if (progress == 0) {
+                loadData();
+            }
+        }
+
+        void onClipUpdated(Clip clip) {
+            setItem(clip);
+        }
+
+        void onDownloadProgress(int percentage) {
+            setProgress(percentage);
         }
 
         private void loadData() {
@@ -599,7 +650,8 @@
 
     /**
      * Passes the repository choice to the view model; must be called after onActivityCreated,
-     * since mViewModel is assigned in init.
+     * since mViewModel is assigned in init. Downloads of clips missing from the list that follows
+     * are cancelled when that list arrives.
      */
     public void setRepository(int clipRepo) {
         mViewModel.setRepository(clipRepo);
